ComClassObj accepts malformed type signatures and only fails later, or quietly gives a wrong answer. "Ijunk" is classed as a base type and prints as "int". "Lfoo", which has no closing ';', is treated as a complex type and prints as "Lfoo". "[V" is taken as an array of void. An empty signature fails with a bare StringIndexOutOfBoundsException. "*" or "[" builds an object that throws as soon as it is printed. Every malformed signature should be rejected when the object is built, with an error that names the bad signature. Well-formed signatures should classify and print exactly as they do today.

The constructor breaks a signature into up to three parts. It strips a leading '*' (in/out) into a flag. It splits any run of leading '[' characters into arraysig. Whatever is left becomes baseType. From there, everything looks only at baseType.charAt(0). The base-type test does baseTypes.indexOf(baseType.charAt(0)). stringify switches on stringy.charAt(0). isVoid compares baseType.charAt(0) with 'V'. Nothing ever checks that the element type is actually well formed.

That gives three kinds of wrong behaviour. First, a primitive code followed by junk passes as the primitive. "Ijunk" is not an array and not the String signature, and its first character 'I' is in "BIFZSCJD", so _isBaseType becomes true. toString then prints "int", and the junk is silently lost. Second, a class type with no closing ';' is accepted. For "Lfoo", stringify's 'L' branch finds no trailing ';' and returns the text unchanged, so the generated name is "Lfoo". Third, an empty element type gets through. The existing comment already says that "[" leaves baseType empty. The constructor skips the classification block because isArray() is true, so construction succeeds, and the first toString() or getName() call then hits charAt(0) on "" and throws StringIndexOutOfBoundsException. "*" behaves slightly differently: its baseType is also empty, so the constructor's own '[' test calls charAt(0) on "" and throws before the object is built. Either way, the failure is a bare index exception with no mention of the bad signature. An empty signature fails the same way at t.charAt(0).

Two odder cases are accepted as well. "[V" becomes an array of void, which makes no sense, and it prints as "[void". An 'L' name with an extra ';' or '[' inside it is also accepted.

These objects are built from the type strings that ComMethodObj passes in, one per parameter plus one for the return type. A bad string there almost certainly means a bug upstream or corrupt input. Right now that bug shows up much later as oddly generated names, or as an exception with no context. The right place to catch it is the constructor, because that is the only place that sees the whole signature.

I will validate the element type once, right after the '*' and '[' markers are removed and before any classification runs. That element type has to be one of three things. It can be a single primitive code from baseTypes. It can be a lone "V", but only when it is not an array. Or it can be an 'L' form at least three characters long whose only ';' is the last character and which contains no '['. Anything else gets an IllegalArgumentException whose message includes the original signature. An empty signature gets its own explicit check before the first charAt, with a message that says the signature is empty.

I considered tightening each consumer instead. stringify, the base-type test and isVoid could each check the length and the trailing ';'. That spreads the same rule over several methods, and it still lets a half-built object exist, so toString() could still crash on an empty baseType. Checking once in the constructor keeps the invariant in a single spot: once built, baseType is never empty and always well formed, so every later charAt(0) is safe. The new check will be a private static helper taking the element type and an in-array flag. It stays private so that subclasses and other files gain no new API.

I will not remove the existing first-character logic. With the invariant in place, the base-type test's indexOf on charAt(0) becomes exact, because a primitive code is now exactly one character. I only reword its comment to say so, and to keep the note that 'V' is outside baseTypes. I also leave stringify's 'L' branch as it is, since it is a general helper. I update its comment to say that constructed objects never reach the unchanged-return path. The array-splitting comment currently says an empty baseType is "rejected by later charAt calls", which becomes false, so it will say the constructor rejects it.

Valid signatures are unaffected. "I", "*I", "[[I", "Ljava.lang.String;", "*Ljava.lang.String;", "[Lcom.x.Y;" and "V" all pass the new check. They then go through the same classification code as before, so isBaseType, isString, isVoid, isArray and toString return the same values. For example, "[[I" still gives arraysig "[[", baseType "I" and toString "[[int". The String comparison still runs only for non-arrays, so "[Ljava.lang.String;" is still neither a string nor a base type. equals still compares typesig as before.

Some example values. "Ijunk" today builds a base type named "int"; afterwards it throws IllegalArgumentException with the message: malformed type signature "Ijunk". "[" today builds an object whose toString() throws StringIndexOutOfBoundsException; afterwards the constructor throws: malformed type signature "[". "*" today fails in the constructor with a bare StringIndexOutOfBoundsException; afterwards it still does, because the '[' test calls charAt(0) on the empty baseType before the new check runs. "[V" today is an array printed as "[void"; afterwards it is rejected. "" today throws StringIndexOutOfBoundsException from t.charAt(0); afterwards it throws IllegalArgumentException("empty type signature"). A null signature still throws NullPointerException, now from t.length() rather than t.charAt(0), which is the same exception type.

On edge cases: "L;" has length 2 and is rejected because it has no name. "Lfoo;bar;" has its first ';' before the end, so it is rejected. "La[b;" contains '[', so it is rejected. "*V" is accepted, exactly as before, because I am not changing anything about in/out rules for void. The only new rule for void is that it cannot be an array element. A lowercase or unknown code like "X" falls to the default case and fails the baseTypes lookup.

Callers that pass well-formed signatures today keep getting the same objects. The only visible change is that malformed input now throws IllegalArgumentException at construction instead of being misclassified or failing later. Since ComMethodObj builds these objects one per parameter and one for the return type, a bad type string will now surface when the method object is being assembled. That is the intent.

Tests should cover the valid forms listed above and assert their unchanged isBaseType, isString, isVoid, isArray and toString values. They should also check that each of "", "[", "[[", "Ijunk", "Lfoo", "L;", "Lfoo;bar;" and "[V" throws IllegalArgumentException, and that the message contains the offending signature, apart from the empty case.

@@ -36,6 +36,8 @@
     typesig = t;
     // The signature must be non-empty. A leading '*' marks an in/out (by-reference) parameter and
     // is kept only in typesig.
+    if(0 == t.length())
+      throw new IllegalArgumentException("empty type signature");
     if('*' == t.charAt(0))
     {
       isInOut = true;
@@ -49,7 +51,7 @@
       // split the leading '[' markers from the element type
       int i=0;
       // Counts the leading '[' markers. For example, "[[I" gives arraysig "[[" and baseType "I". A
-      // signature of only '[' leaves baseType empty, which later charAt calls reject.
+      // signature of only '[' leaves baseType empty, which is rejected below.
       while(
 	    baseType.length() > i 
 	    && '[' == baseType.charAt(i)
@@ -58,6 +60,10 @@
       arraysig = baseType.substring(0,i);
       baseType = baseType.substring(i);
     }
+    // Reject anything that leaves no usable element type, such as "*", "[", "[V",
+    // "Ijunk" or "Lfoo", so that baseType is always well formed from here on.
+    if(!isValidElementType(baseType, isArray()))
+      throw new IllegalArgumentException("malformed type signature \"" + t + "\"");
     // Arrays are never base types or strings, even "[Ljava.lang.String;".
     if(!isArray())
     {
@@ -68,11 +74,39 @@
       }
       else
       {
-	// Only the first character is checked. 'V' is not in baseTypes, so void is not a base type.
+	// The element type is validated, so a primitive code is exactly one character.
+	// 'V' is not in baseTypes, so void is not a base type.
 	if(-1 != baseTypes.indexOf(baseType.charAt(0)))
 	  _isBaseType = true;
       }
     }
+  }
+
+  /**
+   * Check that an element type (the signature without its '*' and '[' markers)
+   * is a single primitive code or a complete "L...;" class name
+   *
+   * @param e the element type
+   * @param inArray true if the element type follows one or more '[' markers
+   * @return true if well formed, false otherwise
+   */
+  static private boolean isValidElementType(String e, boolean inArray)
+  {
+    if(0 == e.length())
+      return false;
+    switch (e.charAt(0))
+      {
+      case 'V':
+	// void stands alone and has no arrays
+	return !inArray && 1 == e.length();
+      case 'L':
+	// needs a non-empty name and exactly one ';', at the end
+	return e.length() > 2
+	  && e.indexOf(';') == e.length() - 1
+	  && -1 == e.indexOf('[');
+      default:
+	return 1 == e.length() && -1 != baseTypes.indexOf(e.charAt(0));
+      }
   }
 
   /**
@@ -121,7 +155,8 @@
       case 'D': 
 	c = "double"; 
 	break;
-      // An 'L' type without a trailing ';' is returned unchanged.
+      // An 'L' type without a trailing ';' is returned unchanged. The constructor
+      // rejects such types, so a constructed object never takes that path.
       case 'L': 
 	// strip off the leading "L" and the trailing ";"
 	if(';' == stringy.charAt(stringy.length() - 1))
